The sampler is only ever tested with a single channel on 0x60FF. Nothing checks that a configuration with several channels arms correctly and that every delivered sample carries the value of its own object. The Controlword object is set up in the fixture but never sampled. The configuration builder used by the test can only make one channel, so a multi-channel case cannot be written.

I want a test that samples 0x60FF and 0x6040 together with distinct values. It should confirm that both objects deliver samples, that no sample is mislabelled, and that stopping behaves as in the single-channel case.

Today the class sets up four dictionary objects. Only 0x60FF is kept in a field, as `velocity`, because `configurationSampling` needs an `Index` to take its first sub-index from. The 0x6040 Controlword object is created with a bare `fixture.object(...)` call and its return value is thrown away. No test touches it. The only sampler test builds a configuration through `configurationSampling(velocity)`, which creates exactly one `ChannelConfiguration`, lists it in `getAllChannels()`, and puts it in the single scale of the single graph.

That leaves a real gap. A sampler that mixes up channels would pass the existing test, for example by tagging every sample with the first channel's address or by reading the same object for every slot. With one channel there is nothing to mix up. The assertion that every sample has index 0x60FF and value -300 is trivially consistent with such a bug. The question that matters for an oscilloscope is whether two channels stay apart, and nothing asks it.

The builder is the obstacle. It takes one `Index` and hard-codes a single channel. I could write a second builder for two channels, but that would copy the time base and graph setup. A cleaner option is to make `configurationSampling` take `Index... indices` and create one channel per index in a loop. Each channel is listed in the configuration and placed in the same scale. The existing call `configurationSampling(velocity)` still compiles under varargs and produces exactly what it does now: one channel on the first sub-index of 0x60FF, in the only scale of the only graph. The order of operations stays effectively the same too. The scale is already attached to the graph when channels go into it, and the graph is added to the configuration last, as before.

To sample 0x6040 I need its `Index`, so I keep the result of that `fixture.object` call in a new static field `controlword`, next to `velocity`. The comment on that line should say why it is kept, matching the comment already on the velocity line.

For the new test I write distinct values to the two objects so that a sample's value identifies its channel: 1200 to 0x60FF and 0x000F, which is 15, to 0x6040. Both fit their types; 0x6040 is UNSIGNED16 and 0x60FF is INTEGER32. Neither equals -300, so leftover state from the other sampler test cannot be confused with this one. The two tests write 0x60FF independently before arming, so running order does not matter. Both also replace the listener on the delegate that `getOrCreateSamplerDelegate` probably returns shared for the controller, and the listener is set before `startSampler` in each.

The waiting condition is the part I must be careful with. The single-channel test waits for exactly `SamplerDelegate.BUFFER_SIZE` samples. I do not know from these lines whether that buffer counts samples in total or per channel when there are two channels, so I will not assert an exact count. The test instead waits up to 10 s, polling every 50 ms as the other test does, until samples from both 0x60FF and 0x6040 have arrived. It then asserts each presence separately, so a failure says which channel is missing. A small helper `containsIndex` keeps that condition readable and is used both in the loop and in the assertions.

The content check is the sharpened part. Every collected sample must either come from 0x60FF and carry 1200, or come from 0x6040 and carry 15. A sample from any other index fails, and so does a sample whose value belongs to the other channel. Take a sample with index 0x60FF and value 1200: the first branch of the conditional matches and it passes. Take one with index 0x60FF and value 15: the first branch is taken and fails, which is exactly the mislabelling I want to catch. Take one with index 0x2301: it falls to the second branch, whose index comparison fails.

I also assert that the built configuration holds two channels. That pins down the builder's new behaviour directly. Otherwise a builder that silently ignored the extra index would reduce the test to the single-channel case while the presence check for 0x6040 timed out with a less obvious message.

Stopping is checked as in the existing test. After `stopSampler`, the controller must no longer report the sampler running and the configuration's state must be `ScopeState.STOPPED`. A two-channel arm leaving the sampler running would break whichever test ran next, so this matters beyond the test itself.

Some comments become false and need mending. The class header says the sampler test arms a one-channel configuration and that both tests share the connection. With three tests it should describe both sampler tests and say all tests share the state. The Javadoc of `configurationSampling` speaks of one channel on the given object. It should say there is one channel per given object, all in the only scale of the only graph, while noting that the single-object call still gives the smallest configuration.

No existing check is dropped or loosened. The NanoJ test and the single-channel sampler test keep their exact assertions, including the exact `BUFFER_SIZE` count. No new imports are needed: the helper uses `List` and `Sample`, which are already imported, plus streams on the list, as the existing test already does.

@@ -2,9 +2,10 @@
  * Sets up one simulated controller for the whole class with four dictionary objects. It registers
  * this bundle's NanoJ and sampler context functions, connects once, and disconnects after all
  * tests. The services are fetched from the fixture context, so every test passes through those
- * context functions. The NanoJ test reads the status object after start and after stop. The
- * sampler test arms a one-channel configuration on 0x60FF and collects samples through a listener.
- * Both tests share the connection and the controller's state.
+ * context functions. The NanoJ test reads the status object after start and after stop. One
+ * sampler test arms a one-channel configuration on 0x60FF, another a two-channel one on 0x60FF and
+ * 0x6040, and both collect samples through a listener. All tests share the connection and the
+ * controller's state.
  */
 package com.mitatro.pndstudio.od.dataprovider;
 
@@ -49,13 +50,15 @@
 	private static IReadWriteService readWriteService;
 	private static Controller controller;
 	private static Index velocity;
+	private static Index controlword;
 
 	@BeforeAll
 	public static void connect() {
 		fixture = new SimulatedControllerFixture("pnds-test-nanoj-sampler");
 		fixture.object(0x2300, "NanoJ Control", "00 UNSIGNED32 read write");
 		fixture.object(0x2301, "NanoJ Status", "00 UNSIGNED32 read only");
-		fixture.object(0x6040, "Controlword", "00 UNSIGNED16 read write");
+		// Kept so the two-channel sampler test can sample it next to 0x60FF.
+		controlword = fixture.object(0x6040, "Controlword", "00 UNSIGNED16 read write");
 		// Kept so configurationSampling can take its first sub-index. The object is signed, which
 		// lets -300 be written and sampled as a negative value.
 		velocity = fixture.object(0x60FF, "Target Velocity", "00 INTEGER32 read write");
@@ -116,25 +119,65 @@
 		assertEquals(ScopeState.STOPPED, configuration.getState());
 	}
 
+	@Test
+	public void armedSamplerWithTwoChannelsDeliversEachChannelsValue() throws Exception {
+		// Distinct values per object, so a sample's value tells which channel it belongs to.
+		readWriteService.writeOD(controller, 0x60FF, 1200);
+		readWriteService.writeOD(controller, 0x6040, 0x000F);
+		OscilloscopeConfiguration configuration = configurationSampling(velocity, controlword);
+		assertEquals(2, configuration.getAllChannels().size());
+		ISamplerControlService service = fixture.get(ISamplerControlService.class);
+		List<Sample> samples = new CopyOnWriteArrayList<>();
+		SamplerDelegate sampler = service.getOrCreateSamplerDelegate(controller);
+		// The listener is set before the sampler starts, so no delivered sample is missed.
+		sampler.setSampleListener(samples::add);
+
+		service.startSampler(configuration, controller, new NullProgressMonitor());
+		assertTrue(controller.isSamplerRunning());
+		// Waits up to 10 s until both objects have delivered samples, checking every 50 ms.
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+		while (!(containsIndex(samples, 0x60FF) && containsIndex(samples, 0x6040))
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(containsIndex(samples, 0x60FF));
+		assertTrue(containsIndex(samples, 0x6040));
+		// Every sample comes from one of the two objects and carries that object's value.
+		assertTrue(samples.stream()
+				.allMatch(s -> s.getAddress().getIndex() == 0x60FF ? s.getValue() == 1200
+						: s.getAddress().getIndex() == 0x6040 && s.getValue() == 0x000F));
+
+		service.stopSampler(configuration, controller);
+		assertFalse(controller.isSamplerRunning());
+		assertEquals(ScopeState.STOPPED, configuration.getState());
+	}
+
+	private static boolean containsIndex(List<Sample> samples, int index) {
+		return samples.stream().anyMatch(s -> s.getAddress().getIndex() == index);
+	}
+
 	/**
-	 * Builds the smallest configuration used here: a 1 ms time base with an ON_ONE start trigger,
-	 * and one channel on the first sub-index of the given object. That channel is listed in the
-	 * configuration and also placed in the only scale of the only graph.
+	 * Builds the configurations used here: a 1 ms time base with an ON_ONE start trigger, and one
+	 * channel on the first sub-index of each given object, in the given order. Each channel is
+	 * listed in the configuration and also placed in the only scale of the only graph. A single
+	 * object gives the smallest configuration.
 	 */
-	private static OscilloscopeConfiguration configurationSampling(Index index) {
+	private static OscilloscopeConfiguration configurationSampling(Index... indices) {
 		OscilloscopeFactory factory = OscilloscopeFactory.eINSTANCE;
 		OscilloscopeConfiguration configuration = factory.createOscilloscopeConfiguration();
 		TimeBase timeBase = factory.createTimeBase();
 		timeBase.setPeriodInMilliseconds(1);
 		timeBase.setTriggerStartCondition(TriggerCondition.ON_ONE);
 		configuration.setTimeBase(timeBase);
-		ChannelConfiguration channel = factory.createChannelConfiguration();
-		channel.setSubIndex(index.getIndices().get(0));
-		configuration.getAllChannels().add(channel);
 		GraphConfig graph = factory.createGraphConfig();
 		Scale scale = factory.createScale();
 		graph.getAllScales().add(scale);
-		scale.getChannels().add(channel);
+		for (Index index : indices) {
+			ChannelConfiguration channel = factory.createChannelConfiguration();
+			channel.setSubIndex(index.getIndices().get(0));
+			configuration.getAllChannels().add(channel);
+			scale.getChannels().add(channel);
+		}
 		configuration.getAllGraphConfigs().add(graph);
 		return configuration;
 	}
